The wallpaper cropper always locks its frame to the screen's width-to-height ratio. A caller that wants another shape, such as a square, or that wants the user to drag the frame freely, has no way to ask for it. Callers should be able to pass an optional ratio as the int extras "aspectRatioX" and "aspectRatioY", and false in the boolean extra "fixedAspectRatio" to free the frame. Today's behaviour must stay the default. After the activity is recreated, the crop frame should also keep the shape it had, not just the saved fields.

Today onCreate asks FileUtils.getDimension for a Point and copies its x and y straight into mAspectRatioX and mAspectRatioY. It hands them to the crop view and then calls setFixedAspectRatio(true) unconditionally. The intent is already read at the top of onCreate, but only for "pdfPath". The frame shape is therefore decided entirely inside the activity. Nothing a caller puts in the intent can change it, and nothing can unlock it.

The save and restore pair has a related gap, which the existing comment admits. onSaveInstanceState writes the two ratio fields under ASPECT_RATIO_X and ASPECT_RATIO_Y. onRestoreInstanceState reads them back into the fields only, so the crop view keeps whatever onCreate gave it. The restored values are effectively dead. Once the shape can come from outside, that matters more: the saved frame settings should actually reach the view.

I want the intent to carry three optional extras: two ints for the ratio and a boolean for whether the frame is fixed. The key names are public constants on the activity so that a caller can refer to them. They are "aspectRatioX", "aspectRatioY" and "fixedAspectRatio". When they are absent, the defaults must reproduce today's behaviour exactly: the ratio comes from getDimension and the frame is fixed. The existing launch from the wallpaper screen, and the test that builds the activity from an intent, then behave as before without any change on their side.

One option would be to let the caller pass a single float ratio. The crop view's setAspectRatio already takes two ints, though, and the screen-size default is already expressed as two ints. Two int extras map directly onto the existing call with no conversion or rounding. Another option would be to move the fixed flag into a setting stored elsewhere. It is a per-launch choice, so an intent extra is the natural home.

For the ratio, I read each extra with the matching Point coordinate as its default. If either resulting value is zero or negative, I fall back to both screen values together, so a half-valid pair never produces a frame with one screen side and one caller side. For the flag, getBooleanExtra defaults to true. Some examples, assuming getDimension returns 1080 by 1920:
- No extras: the frame is 1080:1920, which is 9:16, and fixed, the same as now.
- aspectRatioX 1 and aspectRatioY 1: a fixed square frame.
- aspectRatioX 16 and aspectRatioY 0: the pair is rejected and the frame falls back to 1080:1920.
- fixedAspectRatio false with no ratio: the frame starts at the screen ratio, but the user can reshape it.

The fixed flag becomes a field, mFixedAspectRatio, starting at true, so that it can be saved beside the two ratio values under a new private key. onRestoreInstanceState then reads all three, with the current field values as defaults instead of the bare getInt fallback of zero. This matters because the restored values now go to the crop view. I also only call setAspectRatio when both values are above zero, since a zero ratio is not a shape the frame can take. Because onRestoreInstanceState runs after onCreate, the saved frame wins over what onCreate just computed. That is the point: the screen size reported after a rotation could differ from the one the frame was first built from. The comment there currently says the crop view keeps its onCreate ratio. That stops being true, so I rewrite it.

Two other comments need mending. The one above the ratio block in onCreate says the fixed ratio stops the user changing the shape, which is now only the default. The class header says the frame is fixed to the getDimension ratio. I rework both to describe the default and the extras. The javadoc on DEFAULT_ASPECT_RATIO_VALUES still holds, because onCreate still replaces both fields before use.

A freely resizable or non-screen-shaped frame means the cropped bitmap will not match the screen. The wallpaper manager and the lock-screen file will then receive a bitmap of another shape. That is the caller's explicit choice, and neither apply method assumes a particular shape of mBitmap. The Set flow, the two apply methods and the background task that writes lockscreen-bg-img stay untouched; only the frame the user crops with changes.

A test should pin down several cases. With no extras, the activity behaves as today: a fixed frame and the getDimension ratio in the fields. With 1 and 1 and the flag false, the fields hold 1 and 1 and the frame is not fixed. A zero or negative extra makes the fields fall back to the screen size. After a save and restore cycle, all three values survive, and the crop view gets the restored values rather than keeping the onCreate ones.

@@ -1,7 +1,10 @@
 /*
- * Shows an image file, whose path comes in the "pdfPath" extra, in a crop view whose frame is
- * fixed to the width-to-height ratio from FileUtils.getDimension. It then applies the crop as
- * wallpaper, lock-screen background or both. The Set button copies the crop into mBitmap and swaps
+ * Shows an image file, whose path comes in the "pdfPath" extra, in a crop view. By default the
+ * frame is fixed to the width-to-height ratio from FileUtils.getDimension; a caller can pass its
+ * own ratio in the "aspectRatioX" and "aspectRatioY" int extras, and false in the
+ * "fixedAspectRatio" boolean extra to let the user change the frame's shape. It then applies the
+ * crop as wallpaper, lock-screen background or both. The Set button copies the crop into mBitmap
+ * and swaps
  * the crop view for a preview, and both apply methods read mBitmap, so Set has to come before any
  * apply button. The lock path writes the bitmap to lockscreen-bg-img in the pattern folder, the
  * file HomeActivity reads, and then tells the listener registered under STYLE_CB to reload.
@@ -43,8 +46,20 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+	private static final String FIXED_ASPECT_RATIO = "FIXED_ASPECT_RATIO";
+	/**
+	 * Optional int extras giving the crop frame's width-to-height ratio. Both must be above zero
+	 * to be used; otherwise the screen size from FileUtils.getDimension is taken.
+	 */
+	public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+	public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+	/**
+	 * Optional boolean extra; false lets the user change the frame's shape. Defaults to true.
+	 */
+	public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
 	private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
 	private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+	private boolean mFixedAspectRatio = true;
 	private CropImageView cropImageView;
 	private Button btnClose;
 	private Button btnSet;
@@ -66,15 +81,23 @@
         // Saved under these keys so that a recreated activity gets the ratio back.
         outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        outState.putBoolean(FIXED_ASPECT_RATIO, mFixedAspectRatio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it overwrites the values onCreate put in the fields, and
-        // only the fields; the crop view keeps the ratio it was given in onCreate.
-        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
-        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+        // This runs after onCreate, so the saved frame wins over what onCreate worked out. It is
+        // passed on to the crop view too, so that the frame keeps the shape it had before the
+        // activity was recreated.
+        mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X, mAspectRatioX);
+        mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y, mAspectRatioY);
+        mFixedAspectRatio = savedInstanceState.getBoolean(FIXED_ASPECT_RATIO,
+                mFixedAspectRatio);
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        }
+        cropImageView.setFixedAspectRatio(mFixedAspectRatio);
     }
 	
 	@Override
@@ -85,13 +108,20 @@
 		intent = getIntent();
 
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-		// The width and height are used as the frame ratio, so 1080 and 1920 give a 9:16 frame,
-		// and the fixed ratio stops the user from changing its shape.
+		// The width and height are used as the frame ratio, so 1080 and 1920 give a 9:16 frame.
+		// A caller can pass its own ratio in the two ratio extras; a missing or non-positive value
+		// falls back to the screen size. The frame is fixed unless the caller passes false in the
+		// fixed-ratio extra, which lets the user change its shape.
 		Point point = FileUtils.getDimension(this);
-		mAspectRatioX = point.x;
-		mAspectRatioY = point.y;
+		mAspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, point.x);
+		mAspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, point.y);
+		if (mAspectRatioX <= 0 || mAspectRatioY <= 0) {
+			mAspectRatioX = point.x;
+			mAspectRatioY = point.y;
+		}
+		mFixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
 		cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
-		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setFixedAspectRatio(mFixedAspectRatio);
 		
 		imgDisplay = (TouchImageView) findViewById(R.id.imgDisplay);
 		btnClose = (Button) findViewById(R.id.btnClose);
